Crash reporting can only ever tell the user about a crash through a notification. The interaction mode is fixed inside the setup class, even though the resources bundle it builds already carries dialog icon, title and text entries. An app that wants another reporting style has no way to ask for one at install time, and no way to switch later, for example from a settings screen. Please let callers choose the interaction mode when installing and change it afterwards. Existing callers that install with just a context must keep getting notification-based reporting exactly as today.

Today `getInteractionMode()` returns `ReportingInteractionMode.NOTIFICATION` unconditionally, and `enableCrashReport()` passes whatever that method returns to `CrashReporter.setInteractionMode`. The only public entry point, `install(Context ctx)`, takes nothing but the context. So there is no seam at all for a caller's preference. Yet `getNotificationResources()` fills in `KEY_DIALOG_ICON`, `KEY_DIALOG_TITLE` and `KEY_DIALOG_TEXT` next to the notification keys. That strongly suggests the reporter probably supports at least a dialog-style mode, and the setup class is the thing holding it back.

The fix is to make the mode a piece of per-instance state instead of a constant return. I give `CrashReportSetup` an `interactionMode` field that starts as `ReportingInteractionMode.NOTIFICATION`, and `getInteractionMode()` returns that field. Because `enableCrashReport()` already goes through `getInteractionMode()`, it picks up the chosen mode with no change of its own. That holds on the first enable in `initialize` and also on every later re-enable triggered from `onSharedPreferenceChanged`. I also fix the javadoc on `getInteractionMode()`, which currently claims the mode is always NOTIFICATION.

For choosing the mode at install time I add `install(Context ctx, ReportingInteractionMode mode)` and have the existing `install(Context ctx)` delegate to it with `NOTIFICATION`. The call `CrashReportSetup.install(application)` elsewhere in the program keeps compiling and gets the same behaviour as before. The mode has to be stored before `initialize` decides whether to call `enableCrashReport()`. If it were set afterwards, the first enable would already have pushed the old mode into the reporter. So `initialize` now takes the mode as a second argument and assigns it right after the context, before the preference lookup.

I considered making `getInteractionMode()` overridable by subclasses instead, since it is already a separate method. But `install` constructs `new CrashReportSetup()` itself and keeps it in the private static `instance`, so a subclass could never be installed through the public path. A parameter fits how this class is actually used.

For changing the mode later I add a static `setInteractionMode(ReportingInteractionMode mode)`. It works on the installed `instance`, which matches how `install` is static and how the instance is kept alive for the weakly held preference listener. It updates the stored field, so a later re-enable through the preference keeps the new choice. It also passes the mode to `CrashReporter.getInstance().setInteractionMode` right away. The install path already calls that setter before `init`, so calling it on an existing reporter is probably safe whether reporting is currently enabled or not. I deliberately do not call `enableCrashReport()` from the setter. That would switch reporting on against the user's preference.

Edge cases. A `null` mode passed to `install` leaves the field at its NOTIFICATION default rather than handing null to the reporter, and the javadoc says so. `setInteractionMode` with `null`, or before any `install`, is a no-op. There is no instance to update, and the next `install` call decides the mode anyway. Calling `install` a second time builds a fresh instance, as today, so a mode set on the previous one does not carry over unless it is passed again. I leave the preference key, the report URI and the notification bundle untouched, because nothing about them depends on the mode.

Some examples. Under the present lines, `install(application)` with the enable preference unset ends up calling `setInteractionMode(NOTIFICATION)` on the reporter. Under the new lines the same call delegates with NOTIFICATION and gives the identical result. `install(ctx, null)` also yields NOTIFICATION. With a different mode, `install(ctx, mode)` hands that mode to the reporter on the first enable. If the user then toggles the enable preference off and on, `onSharedPreferenceChanged` calls `enableCrashReport()` again and the same non-default mode is applied, rather than reverting to NOTIFICATION.

A test should pin these down. It should check that the single-argument `install` still results in NOTIFICATION. It should check that a non-default mode reaches the reporter on install and survives a disable/enable cycle through the preference. It should check that `setInteractionMode` after install changes both what the reporter holds and what `getInteractionMode()` returns. Finally, it should check that `setInteractionMode` with no prior install throws nothing.

@@ -58,8 +58,14 @@
 	/** Preference key for whether crash reporting is enabled. */
 	private static final String PREF_KEY_ENABLED = StringCipher.decrypt("");
 
-	private void initialize(Context ctx) {
+	/** How the user is told about a crash; notification unless install() is told otherwise. */
+	private ReportingInteractionMode interactionMode = ReportingInteractionMode.NOTIFICATION;
+
+	private void initialize(Context ctx, ReportingInteractionMode mode) {
 		this.context = ctx;
+		if (mode != null) {
+			this.interactionMode = mode;
+		}
 
 		// Capture uncaught exceptions if the user so desires.
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -93,15 +99,45 @@
 	}
 
 	/**
-	 * Initializes the crash reporting functionality.
+	 * Initializes the crash reporting functionality, telling the user about
+	 * crashes through a notification.
 	 * 
 	 * @param ctx
 	 *            - the {@link Context} whose default preferences control
 	 *            whether reporting is enabled.
 	 */
 	public static void install(Context ctx) {
+		install(ctx, ReportingInteractionMode.NOTIFICATION);
+	}
+
+	/**
+	 * Initializes the crash reporting functionality with the given interaction
+	 * mode.
+	 * 
+	 * @param ctx
+	 *            - the {@link Context} whose default preferences control
+	 *            whether reporting is enabled.
+	 * @param mode
+	 *            - how the user is told about a crash; {@code null} means
+	 *            {@link ReportingInteractionMode#NOTIFICATION}.
+	 */
+	public static void install(Context ctx, ReportingInteractionMode mode) {
 		instance = new CrashReportSetup();
-		instance.initialize(ctx);
+		instance.initialize(ctx, mode);
+	}
+
+	/**
+	 * Changes the interaction mode of the installed setup. The mode is passed
+	 * to the reporter straight away and kept for when reporting is re-enabled.
+	 * Does nothing before {@link #install(Context)} or when {@code mode} is
+	 * {@code null}.
+	 */
+	public static void setInteractionMode(ReportingInteractionMode mode) {
+		if (instance == null || mode == null) {
+			return;
+		}
+		instance.interactionMode = mode;
+		CrashReporter.getInstance().setInteractionMode(mode);
 	}
 
 	@Override
@@ -135,10 +171,11 @@
 	}
 
 	/**
-	 * @return the reporting mode, {@link ReportingInteractionMode#NOTIFICATION}.
+	 * @return the reporting mode chosen at install time or set later,
+	 *         {@link ReportingInteractionMode#NOTIFICATION} by default.
 	 */
 	ReportingInteractionMode getInteractionMode() {
-		return ReportingInteractionMode.NOTIFICATION;
+		return this.interactionMode;
 	}
 
 	/**
